The macOS scan tests only ever check image output mixed in with an earlier PDF upload, and there the check is merely "a PDF or an image". Two things are not covered. Nothing shows that a flatbed scan to PNG yields one image and no PDF, or that a PNG feeder scan on its own yields one image per sheet. Nothing shows that the window can still scan after the options dialog has been cancelled. Add these cases so that the image path and recovery after a cancel are pinned down as firmly as the PDF path already is.

Image output is covered in only one place today. `feederScansAllPagesIntoOnePdfOrAnImageEach` first makes a PDF scan and then a PNG scan. After the PNG scan it loops over four uploads and accepts each one if its name ends in ".pdf" or if `ImageIO.read` returns something. A PNG scan that wrongly produced a PDF would pass that check. So would a PNG scan that produced a readable image but added a stray PDF. The count of four is the only thing tying the result to "one image per sheet". The flatbed rule, one page even when three are waiting, is checked only for PDF through `PdfReader.getNumberOfPages`. Nothing checks that a PNG flatbed scan gives exactly one upload.

The cancel path has a similar gap. `cancelledOptionsScanNothing` checks that nothing is uploaded and that the status still reads "Start scanning image". It never tries another scan. If cancelling left the scanner or the dialog flow stuck, that test would still pass, yet the user could not scan again without restarting.

I am adding three cases and one small assertion helper. The helper, `assertImages(count, uploads)`, checks that the list has exactly `count` entries. For each entry it checks that the name does not end in ".pdf" and that `ImageIO.read` yields an image. Each image test needs those same three checks, so a shared helper is cleaner than copying the loop. The helper sits at the end of the test methods, before `scanFrom`, because that is where the file keeps its private helpers. It is static and uses only `assertEquals`, `assertFalse` and `assertNotNull`. The wildcard import of `org.junit.Assert` already covers those, and `ImageIO` and `List` are already imported.

`flatbedPngScansOneImage` prepares three pages and scans to png with the flatbed. It waits for one upload and then sleeps half a second, as `emptyFeederScansNothing` does, so that a late extra upload has time to arrive. It then asks `awaitUploads(1, window)` again and requires exactly one image. The existing feeder test counts the earlier PDF among its four uploads, so `awaitUploads` probably returns every upload received so far once the minimum is reached. A second image or a PDF would then show up as a size of two. Today three waiting pages under flatbed png should give a single image. Under the new check, two uploads or a PDF name fails.

`feederPngScansAnImageEach` prepares three pages and scans to png with the feeder. It requires exactly three uploads, all images and none a PDF. This runs without a preceding PDF scan. It therefore pins down what the mixed test only implies: three sheets give three image files, not one bundled document.

`cancelledOptionsThenScanAgain` prepares three pages, cancels the options dialog on a flatbed pdf scan, and then runs a feeder pdf scan with OK. It requires one upload whose PDF has three pages. Three pages is the right number because a cancelled scan should not take a sheet from the feeder. If the cancel had consumed a page, or had scanned the flatbed page behind the user's back, the count would come out at two or there would be an extra upload. I do not add the one-second sleep from the cancel test here. `scanFrom` waits for the Devices dialog itself, so the second scan simply blocks until the window offers it.

There are some edge cases. The helper checks the count before it reads any files, so a wrong number fails with a clear count message rather than an image error. `ImageIO.read` returns null rather than throwing for bytes it cannot decode, which is why the check is `assertNotNull` and not a try block. No existing check changes or loosens: the mixed PDF/PNG test stays as it is. The header comment lists what the suite proves, so it gains a sentence on the flatbed image and on scanning again after a cancel.

@@ -4,7 +4,8 @@
  * feeder in the options dialog, and confirms or cancels. The uploads the service receives, or the
  * status text, are then checked. A flatbed scan gives one page, and a feeder scan takes every
  * page, into one PDF or one image each. A jam keeps the earlier pages, unreadable data ends in an
- * upload error, and an empty feeder or cancelled options upload nothing.
+ * upload error, and an empty feeder or cancelled options upload nothing. A flatbed image scan gives
+ * exactly one image, and after cancelled options the window still scans normally.
  */
 package com.prilanix;
 
@@ -56,6 +57,16 @@
     }
 
     @Test
+    public void flatbedPngScansOneImage() throws Exception {
+        pages(3);
+        scanFrom("png", "flatbed", "OK");
+        service.awaitUploads(1, window);
+        // Waits so that a second, unwanted upload would have time to arrive.
+        Thread.sleep(500);
+        assertImages(1, service.awaitUploads(1, window));
+    }
+
+    @Test
     public void feederScansAllPagesIntoOnePdfOrAnImageEach() throws Exception {
         pages(3);
         scanFrom("pdf", "feeder", "OK");
@@ -66,6 +77,14 @@
         for (File upload : uploads) {
             assertTrue(upload.getName().endsWith(".pdf") || ImageIO.read(upload) != null);
         }
+    }
+
+    @Test
+    public void feederPngScansAnImageEach() throws Exception {
+        pages(3);
+        scanFrom("png", "feeder", "OK");
+        // Without an earlier PDF scan every upload must be one of the three images.
+        assertImages(3, service.awaitUploads(3, window));
     }
 
     @Test
@@ -113,6 +132,24 @@
         assertNull(new File(service.documents(), FIRST_INTRAY_ID).list());
     }
 
+    @Test
+    public void cancelledOptionsThenScanAgain() throws Exception {
+        pages(3);
+        scanFrom("pdf", "flatbed", "Cancel");
+        // The cancelled scan took no sheet, so the feeder still holds all three.
+        scanFrom("pdf", "feeder", "OK");
+        assertEquals(3, new PdfReader(service.awaitUploads(1, window).get(0).getPath()).getNumberOfPages());
+    }
+
+    // checks that there are exactly count uploads and that each is a readable image, not a PDF
+    private static void assertImages(int count, List<File> uploads) throws Exception {
+        assertEquals(count, uploads.size());
+        for (File upload : uploads) {
+            assertFalse(upload.getName().endsWith(".pdf"));
+            assertNotNull(ImageIO.read(upload));
+        }
+    }
+
     // picks the Officejet, the first device, and the unit in its options dialog
     private void scanFrom(String format, String unit, String button) throws Exception {
         scan(window, format);
